The docs list shows a test's result card and answer sheet as available, and lists its useful documents, whether or not the files are on the device. Someone without a connection cannot tell which entries will open. Let callers ask for a list limited to files already saved under the app root: a result card or answer sheet that is not saved should be reported as unavailable, useful documents that are not saved should be left out, and tests with nothing saved should not appear. Empty files do not count as saved. Callers that do not ask for this must get the same list as today.

Today the list is built purely from what the use cases report. The two availability values of a DocView are passed straight through from info.isAvailableResCard and info.isAvailableAnswerSheet, and a link becomes a UsefulDoc as soon as its subject matches and its pdflink is not blank. A File is constructed for each of them, but nothing here asks whether that file exists. The paths needed for a "what do I already have" list are therefore at hand, and only the question is missing.

The natural place for the choice is loadDocs itself, because this is where appRootDir and the file names meet. I add a savedOnly parameter that defaults to false, so a call passing just the event still compiles and takes the existing route. Putting the option on the GetDocs event would also work, but that type belongs to the view contract and would pull other code into a change that only concerns how the list is assembled.

A caller could also filter the finished SetDocs afterwards. That would make it take DocViews apart and rebuild them with different availability values, and it would spread the idea of what counts as saved across screens. Here I can decide before any DocView is constructed. For useful documents I pair each link with its File, filter on the pair, and only then create the UsefulDoc, so the check and the resulting entry share one File and one path.

For the result card and answer sheet, the reported availability stays a precondition: hasResCard is info.isAvailableResCard combined with either savedOnly being off or the file being saved. A leftover file for a card the server no longer reports therefore does not become available merely because it sits on disk. With savedOnly off, the second half is always true and the value is exactly the reported one. This relies on both properties being plain Booleans, which their names and use make probable.

Take a root of /data/docs and a test whose two availability values are both true, with one matching link whose pdfFullFileName is /demo.pdf. Only the result card is on disk, with some content. The present lines give true, true and one UsefulDoc pointing at /data/docs/demo.pdf. The new lines give the same by default. With savedOnly they give true, false and an empty useful list, and the test stays because its result card can be opened.

If nothing is on disk for that same test, the present lines still give true, true and one useful document. With savedOnly the new lines return null for it, and mapNotNull drops it. The drop is guarded by savedOnly explicitly: a test with neither sheet available and no useful documents is listed today, and it has to stay listed in the default mode. If no test has anything saved, the result is a SetDocs with an empty list, which is an honest answer to the question.

What counts as saved needs some care. Plain existence is too weak, since a blank file name would resolve to the root directory, which does exist. I use isFile together with a length above zero, because an empty file is probably the remains of a download that broke off. A partly written file with some bytes in it would still count; nothing here knows the expected size, so I leave that alone. The checks are short-circuited, so the default mode does not touch the disk at all.

The option does not make loading itself work offline. The test infos and links are still requested through the use case as before, since the names and subject matching come from them. Whether those requests answer from stored data without a connection has to be checked before a screen relies on this. With savedOnly the file checks run on the caller's dispatcher; they are a few metadata lookups per entry, so I do not switch context for them.

The header and the comment above the mapping both describe the list, so they need to mention the new mode. Tests should use a temporary root directory and pin down the default result with no files present, including a test that has nothing available. For savedOnly they should cover a saved card next to a missing answer sheet, a saved and a missing useful document under one subject, a zero-length file, a file on disk whose availability is reported as false, and a test that drops out entirely.

@@ -3,7 +3,9 @@
  * certificate year, then all test links, then the app root directory, awaiting each deferred in
  * turn. Each test info is joined with the links that share its subject id. The result becomes a
  * DocView holding Files under the root for its result card, its answer sheet and its useful
- * documents. The cast throws ClassCastException unless the event is GetDocs.
+ * documents. On request the list is limited to files already saved under the root, and test
+ * infos with no saved file are left out. The cast throws ClassCastException unless the event is
+ * GetDocs.
  */
 package app.docs.download
 
@@ -17,8 +19,11 @@
 import java.io.File
 
 // Each request carries a deferred that the use case completes with its result.
+// With savedOnly, a result card or answer sheet counts as available only if its file is saved, and
+// useful documents that are not saved are skipped.
 suspend fun DocsEventCollector.loadDocs(
-    event: BaseView.BaseFromEvent
+    event: BaseView.BaseFromEvent,
+    savedOnly: Boolean = false
 ): DocsView.ToEvent.SetDocs {
 
     val requestGetTestInfo = CompletableDeferred<List<TestInfo>>()
@@ -49,24 +54,31 @@
     val appRootDir = requestGetAppRootDir.await()
     
     // Every link is scanned again for each info. An info with no matching link that has a PDF gets
-    // an empty useful list.
-    val viewDocs = testInfos.map { info ->
+    // an empty useful list. With savedOnly, an info is dropped when none of its files is saved.
+    val viewDocs = testInfos.mapNotNull { info ->
         // Links of the same subject that have a PDF
         val usefulDocs = testLinks.asSequence()
             .filter { info.subjID == it.subjid && it.pdflink.isNotBlank() }
-            .map {
-                DocsView.UsefulDoc(
-                    it.title,
-                    File("${appRootDir+it.pdfFullFileName}"),
-                    it.pdflink
-                )
-            }.toList()
+            .map { link -> link to File("${appRootDir}${link.pdfFullFileName}") }
+            .filter { (_, file) -> !savedOnly || file.isSaved() }
+            .map { (link, file) -> DocsView.UsefulDoc(link.title, file, link.pdflink) }
+            .toList()
+
+        val resCard = File("${appRootDir}${info.resCardFullFileName}")
+        val answerSheet = File("${appRootDir}${info.answerSheetFullFileName}")
+        val hasResCard = info.isAvailableResCard && (!savedOnly || resCard.isSaved())
+        val hasAnswerSheet = info.isAvailableAnswerSheet && (!savedOnly || answerSheet.isSaved())
+
+        // Without savedOnly an info stays listed even if it has nothing to offer.
+        if (savedOnly && !hasResCard && !hasAnswerSheet && usefulDocs.isEmpty()) {
+            return@mapNotNull null
+        }
         DocsView.DocView(
             info.testName,
-            info.isAvailableResCard,
-            info.isAvailableAnswerSheet,
-            File("${appRootDir}${info.resCardFullFileName}"),
-            File("${appRootDir}${info.answerSheetFullFileName}"),
+            hasResCard,
+            hasAnswerSheet,
+            resCard,
+            answerSheet,
             info.STID,
             info.testID,
             usefulDocs
@@ -74,3 +86,7 @@
     }
     return DocsView.ToEvent.SetDocs(viewDocs)
 }
+
+// An empty file is no readable document, and a blank file name resolves to the root directory, so
+// neither counts as saved.
+private fun File.isSaved(): Boolean = isFile && length() > 0
